When required cost-center fields are still empty, the footer shows one general text asking the user to fill them in. It never says which fields are meant, so on a long list the user has to scroll and compare entries to find the gaps. Let the caller of the screen state ask for the footer to name the unfilled required fields as well, up to a number the caller picks, and to show how many more remain beyond those. Callers that do not ask for this must get exactly the footer text they get today.

The footer text comes from a `when` with three outcomes. If any required field has a null or empty `hint`, the text is the string behind `R.string.cost_centers_fill_required`. Otherwise the presence of optional fields selects the continue text, and the last branch gives the done text. So the first outcome is the same fixed string, whether one field is empty or ten are.

The cause is in how the check is made. `data.any { it.isRequired && it.hint.isNullOrEmpty() }` walks the fields and stops at the first unfilled one, leaving only a Boolean. By the time the text is chosen, the mapper knows that something is missing, but it has already dropped which fields are missing. Replacing `any` with `filter` under the same predicate keeps those fields. `hasNotFilledRequiredFields` then becomes `isNotEmpty()` on the result, which is true in exactly the same cases as before, so the order of the three checks does not change.

I want this to be something the caller asks for, not a new default. A footer has limited room, and how many titles fit is a decision for the screen and not for the mapper. A number serves better than a Boolean here, because it switches the feature on and sets the limit at the same time. I therefore add `maxNamedMissingFields` to `getScreenState` with a default of 0, and 0 means that the footer keeps only the general text.

The new parameter goes last in the list. `CostCentersViewModelImpl` already calls `mapper.getScreenState(`, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps its current text until it passes a limit. This means that users see the titles only once the view model opts in, which is a separate step outside this class.

The next question is how to join the titles to the general text. The mapper takes that text from resources and should not assume how it ends. If I appended a colon and the titles, a text that ends with a full stop would come out with two punctuation marks in a row. A line break avoids this, because the general text stays whole on the first line and the titles stand below it. It also needs no new string resource and no translation.

The same reasoning decides how the remainder is shown. A phrase such as "and two more" would need a plural form for each language, and so new resources. A plus sign followed by a number reads the same everywhere and stays short. The titles are joined with a comma and a space, and the remainder follows after one more space.

Take three required fields titled Project, Department and Purpose, all with a null `hint`. Today `any` returns true and the footer text is the fill-required string alone. With the new code and no limit passed, the filtered list has three entries, the limit is 0, and the text is that same string. With a limit of 2, a second line follows it that reads "Project, Department +1". With a limit of 3 or more, the second line is "Project, Department, Purpose" with no number after it.

For a second example, suppose that Project has the hint "Alpha" while Department is required and has an empty string as its hint. Today the footer again shows only the general text, although just one field is holding the user back. With a limit of 2, the filtered list contains Department alone, so the second line is "Department". If Department is filled as well, the list is empty, the first branch of the `when` is skipped, and the limit has no influence on the continue or done text.

Titles need a little care. `buildFieldTitle` adds its own trailing space, so I read `title` directly from the field data and trim it, which keeps stray spaces away from the commas. A title that is blank after trimming would leave an empty slot between two separators, so I leave it out of the names. Its field is still unfilled, though, and the remainder should not hide it. That is why the remainder is the size of the whole filtered list minus the number of titles actually named.

Two cases lead back to the general text alone. One is when every unfilled field has a blank title, because a second line holding only a number would tell the user nothing useful. The other is a limit below one. `take` throws an `IllegalArgumentException` for a negative count, so the limit is checked before `take` is reached, and a negative value simply behaves like 0. Both cases return null from the function that builds the second line, and the function that assembles the text then returns the general string without a trailing line break.

I split the work into two private functions so that the `when` remains a plain choice between texts. `buildFillRequiredText` reads the resource and decides whether there is a second line, while `buildMissingFieldsLine` deals only with titles and the count. The separators become private constants in the companion object, which is empty today, and it keeps its name and visibility. The comment at the top of the file describes how the footer is chosen, so it should mention the names too, and `getScreenState` gets a KDoc that explains the limit.

One thing still has to be checked on the screen side, namely that the view showing the footer hint allows more than one line. If it is limited to a single line, the titles would probably be cut off or run on after the general text. That does not affect anyone until a limit is passed, so it can be settled when the view model starts to pass one.

Tests should first pin the default: with unfilled required fields and no limit, the text equals the fill-required string exactly. Next come limits below, equal to and above the number of unfilled fields, because the number after the plus sign must appear only in the first of these. A list that mixes filled, optional and unfilled fields should name only the unfilled required ones, in the order of the data. Separate cases should cover a blank title among others, all titles blank, and a negative limit. One last case with every required field filled and a limit set should still give the continue or done text.

@@ -2,8 +2,8 @@
  * Builds the cost-centers screen's view data from a list of field data. Each field becomes a list
  * item, with a divider before every item but the first. When required and optional fields are
  * mixed, each title carries a coloured hint. A footer is chosen from whether required fields are
- * still empty. The divider and both hint spans are built lazily from resources on first use, then
- * reused on every later call.
+ * still empty, and its hint can name the first few of them when the caller asks. The divider and
+ * both hint spans are built lazily from resources on first use, then reused on every later call.
  */
 package ru.yandex.eats.b2b.cost_centers.presentation
 
@@ -49,12 +49,21 @@
         return SpannableString.valueOf(builder)
     }
 
+    /**
+     * Builds the state of the whole screen from [data], keeping the order of the fields.
+     *
+     * With [maxNamedMissingFields] above zero, the footer hint that asks to fill the required
+     * fields gets a second line. It holds the titles of the unfilled required fields, up to that
+     * many, followed by the number of those left out. With zero or less, the hint is only the
+     * general text. The loading state has no footer, so the limit changes nothing there.
+     */
     fun getScreenState(
         data: List<CostCentersFieldData>,
         hasNotRequiredFields: Boolean,
         hasMixedRequirementsFields: Boolean,
         onItemClick: (String) -> Unit,
-        isLoading: Boolean
+        isLoading: Boolean,
+        maxNamedMissingFields: Int = 0
     ): ScreenState {
         val listItems = mutableListOf<ListItemViewModel>()
         // Putting a divider before every entry except the first makes n fields produce 2n − 1
@@ -83,11 +92,15 @@
         }
 
         // A required field whose hint is null or empty counts as unfilled.
-        val hasNotFilledRequiredFields = data.any { it.isRequired && it.hint.isNullOrEmpty() }
+        val notFilledRequiredFields = data.filter { it.isRequired && it.hint.isNullOrEmpty() }
+        val hasNotFilledRequiredFields = notFilledRequiredFields.isNotEmpty()
         // The checks are in order of priority: any unfilled required field wins, then the presence
         // of any optional field, otherwise the done text.
         val footerText = when {
-            hasNotFilledRequiredFields -> resourcesProxy.getString(R.string.cost_centers_fill_required)
+            hasNotFilledRequiredFields -> buildFillRequiredText(
+                notFilledRequiredFields = notFilledRequiredFields,
+                maxNamedFields = maxNamedMissingFields
+            )
             hasNotRequiredFields -> resourcesProxy.getString(R.string.cost_centers_continue)
             else -> resourcesProxy.getString(R.string.cost_centers_done)
         }
@@ -106,6 +119,48 @@
             items = listItems,
             footer = footer
         )
+    }
+
+    /**
+     * Returns the text of the footer hint: the general request to fill the required fields and,
+     * if there is anything to name, the line from [buildMissingFieldsLine] below it.
+     */
+    private fun buildFillRequiredText(
+        notFilledRequiredFields: List<CostCentersFieldData>,
+        maxNamedFields: Int
+    ): String {
+        val request = resourcesProxy.getString(R.string.cost_centers_fill_required)
+        val missingFieldsLine = buildMissingFieldsLine(notFilledRequiredFields, maxNamedFields)
+            ?: return request
+
+        return "$request$FOOTER_LINE_SEPARATOR$missingFieldsLine"
+    }
+
+    /**
+     * Returns up to [maxNamedFields] titles, followed by the number of unfilled fields that are
+     * not named, for example "Project, Department +1". Returns null when no title can be shown.
+     */
+    private fun buildMissingFieldsLine(
+        notFilledRequiredFields: List<CostCentersFieldData>,
+        maxNamedFields: Int
+    ): String? {
+        // Checked first, because take() throws for a negative count.
+        if (maxNamedFields <= 0) return null
+
+        val namedTitles = notFilledRequiredFields
+            .map { it.title.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxNamedFields)
+        if (namedTitles.isEmpty()) return null
+
+        val titlesLine = namedTitles.joinToString(TITLES_SEPARATOR)
+        // Counted from all unfilled fields, so one with a blank title is still included.
+        val notNamedCount = notFilledRequiredFields.size - namedTitles.size
+        return if (notNamedCount > 0) {
+            "$titlesLine $NOT_NAMED_COUNT_PREFIX$notNamedCount"
+        } else {
+            titlesLine
+        }
     }
 
     /**
@@ -136,5 +191,15 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Puts the titles under the general text, whatever punctuation that text ends with. */
+        private const val FOOTER_LINE_SEPARATOR = "\n"
+
+        /** Stands between two titles in the footer hint. */
+        private const val TITLES_SEPARATOR = ", "
+
+        /** Stands before the number of unfilled fields that the footer hint does not name. */
+        private const val NOT_NAMED_COUNT_PREFIX = "+"
+    }
 }
